Rows for system, image, guess, recommend and broadcast feeds never show their author. Each of those holders overrides bind with an empty body and never calls the base bind. So the shared header (avatar, user name, description and time) is left at whatever the layout holds, and the holder's feed field is never set. Only status rows fill the header today. Every typed feed row should show its header from its own Feed, as the adapter's own description promises. Rows of unlisted types should still hide their header and footer.

The adapter picks a holder class from each Feed's type. Type 0 gets StatusViewHolder, 1 gets ImageViewHolder, 2 gets SystemViewHolder, 3 gets CaicaiViewHolder, 4 gets RecommendViewHolder and 9999 gets BroadCastViewHolder. Anything else gets an anonymous fallback holder. Before each bind, bindViewHolder puts the item into the row view's tag. BaseViewHolder.bind then starts with feed = (Feed) itemView.getTag(). After that, according to its own comment, it fills the header fields when the layout has rl_header.

StatusViewHolder is the only typed holder that uses this. Its bind calls super.bind first and then sets statusTv from feed.getSignature(). The other five typed holders override bind with an empty body. That empty override replaces the base behaviour completely, so for those rows nothing reads the tag and nothing touches the header. The comment above SystemViewHolder says this outright: its bind is empty, it does not call super.bind, and the caicai, broadcast, recommend and image holders do the same.

The user sees the effect directly. An image or system row shows the avatar, name, description and time views exactly as the layout inflated them. That means placeholder or blank text and no avatar at all. The header is the part every feed row shares. The file's own summary says the adapter "fills the shared header from that Feed", but today that holds only for status rows.

There is also a quieter problem. The feed field on these holders is never assigned, so it stays null for their whole life. Anyone who later adds type-specific content to ImageViewHolder or RecommendViewHolder would reach for feed, as StatusViewHolder does, and get a null pointer. The field comment already says subclasses can read it only after super.bind has run, and these subclasses never run it.

The cause is the same in all five places, so the fix is the same in all five. Each empty bind calls super.bind(holder, position). That is exactly the pattern StatusViewHolder already follows, comment included. I keep each override rather than deleting it. That way each holder still has an obvious place for its type-specific content, and the structure matches the status holder. Deleting the overrides would also fix the header, since the base bind would be inherited. But that would make these five classes differ from StatusViewHolder for no reason, and it would hide where type-specific binding belongs.

I considered one alternative: have bindViewHolder fill the header itself, outside holder.bind, so no subclass could forget. The fallback holder rules that out. It deliberately skips super.bind, and its bind only calls setHeaderVisible(false) and setFeetVisible(false). If the adapter filled the header unconditionally, it would run header work on rows meant to hide it. The fallback never reads the tag on purpose, because unlisted types have no known shape. Keeping the decision inside each holder's bind leaves that contract intact. The fallback stays exactly as it is.

Is calling the base bind safe for these layouts? The base header work is guarded by rlHeader != null, according to its comment. So a layout without rl_header simply skips it. The non-optional injections in BaseViewHolder (ib_more, desc, desc_tips, time) already have to exist in every typed layout, or ButterKnife.inject would fail in the constructor. The base bind therefore touches no view these holders don't already have. One case still needs checking in the layouts. headerUserName is optional, and the base bind probably calls setText on it whenever rl_header exists. A layout with a header but no user_name would fail there. StatusViewHolder already carries that same risk, so this fix adds no new exposure, but it is worth a glance at item_feed_image, item_feed_system, item_feed_guess, item_feed_recommend and item_feed_broadcast.

Recycling also needs a thought. RecyclerView reuses holders only within one view type, so an image holder only ever gets rebound with another image Feed. Before the fix, the header never changed, so it never went stale but never showed anything either. After the fix, each bind reads the fresh tag that bindViewHolder set just before. The header therefore always reflects the current position, never an earlier one. The ordering comment on bindViewHolder stays true and now matters for six holders instead of one.

Take a Feed of type 2 whose user name is "sample" and whose description is "hello". Today the system row's user_name shows the layout's default text, desc shows the layout's default text, and the holder's feed stays null. With the change, SystemViewHolder.bind calls the base bind. feed becomes that Feed, user_name shows "sample", desc shows "hello", and time shows the formatted insert time. A type 1 Feed in an image row behaves the same way. A type 5 Feed still gets the fallback holder, whose header and footer are set to GONE and whose tag is never read, exactly as before.

Some comments become false and have to be corrected. The doc comment on SystemViewHolder describes the empty bind and says the other four holders copy it. After the fix it should say the opposite: like the other typed holders, it calls super.bind so the shared header is filled, and nothing beyond the header is filled yet. The doc comment on BaseViewHolder.bind should also record the rule. Every typed holder calls it before its own work, and only the fallback for unlisted types skips it. The next person adding a holder then sees the expectation at the method itself. Each new super.bind call gets a one-line comment in the same spirit as the one in StatusViewHolder.

Nothing outside the file needs to change. No public name, constructor signature or view type value changes. getItemViewType and the type-to-layout mapping in createFeedViewHolder stay as they are, and the Glide RequestManager passed to each holder is the same one as before. For callers, the only visible difference is that five kinds of rows now show their header content.

A test should bind one Feed of each listed type (0, 1, 2, 3, 4 and 9999) through bindViewHolder. For every layout that has rl_header, it should check that user_name and desc hold that Feed's values and that the holder's feed field is the same object as the item. A second pass should bind a different Feed at the same position into the same holder and check that the header follows the new item. A separate case should bind an unlisted type, say 5, and check that the fallback still hides the header and footer and never assigns feed.

The scope stays tight on purpose. It would be tempting to also fill the image, the recommended user list or the footer while in these methods. But those need data and views the present binds never use, and they are features rather than the missing header. This fix only makes the typed holders run the shared binding they were always meant to share.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Its bind is empty and does not call super.bind, so none of the row's views are filled from
-     * its Feed; the caicai, broadcast, recommend and image holders below do the same.
+     * Like the other typed holders below, its bind calls super.bind so the shared header is filled
+     * from its Feed; nothing in the row beyond that header is filled yet.
      */
     public static class SystemViewHolder extends BaseViewHolder {
 
@@ -82,6 +82,8 @@
 
         @Override
         public void bind(BaseViewHolder holder, int position) {
+            // super.bind reads this row's Feed from the tag into feed and fills the shared header.
+            super.bind(holder, position);
         }
 
     }
@@ -95,7 +97,8 @@
 
         @Override
         public void bind(BaseViewHolder holder, int position) {
-
+            // super.bind reads this row's Feed from the tag into feed and fills the shared header.
+            super.bind(holder, position);
         }
 
     }
@@ -109,7 +112,8 @@
 
         @Override
         public void bind(BaseViewHolder holder, int position) {
-
+            // super.bind reads this row's Feed from the tag into feed and fills the shared header.
+            super.bind(holder, position);
         }
 
     }
@@ -123,6 +127,8 @@
 
         @Override
         public void bind(BaseViewHolder holder, int position) {
+            // super.bind reads this row's Feed from the tag into feed and fills the shared header.
+            super.bind(holder, position);
         }
     }
 
@@ -154,7 +160,8 @@
 
         @Override
         public void bind(BaseViewHolder holder, int position) {
-
+            // super.bind reads this row's Feed from the tag into feed and fills the shared header.
+            super.bind(holder, position);
         }
     }
 
@@ -208,7 +215,9 @@
 
         /**
          * Reads the Feed from itemView's tag, so bindViewHolder must set the tag first; this base
-         * version does not read its holder or position arguments.
+         * version does not read its holder or position arguments. Every typed holder calls it
+         * before its own work, so the shared header is filled for each of them; only the fallback
+         * holder for unlisted types skips it.
          */
         public void bind(BaseViewHolder holder, int position) {
             feed = (Feed) itemView.getTag();
